Several account states describe the same thing, an account with an id and a name, yet they have no common type. A receiver has to handle each one separately to learn which account it describes or what to show for it. The transparency flag passed to `AccountDetails` and the parent name passed to `AccountLabel` cannot be read back at all.

Please let receivers treat the account-describing states uniformly, including `AccountSelected`: get a showable name, and tell whether two states mean the same account. Make the two hidden values readable. Existing construction and `when` branches must keep working.

`AccountDetails`, `AccountItem`, `AccountLabel` and `AccountSelected` all describe one account, but the only type they share is `AccountUiState`, which has no account members. The first three each declare their own `accountId` and `accountName`, and `AccountSelected` carries only `id`. Code that wants the account behind an arbitrary state therefore needs one branch per class, and it must know that the property is called `id` in `AccountSelected`.

The naming is also a trap. `AccountDetails` has both `id` and `accountId`, and both are strings, so comparing its `id` with the `id` of `AccountSelected` compiles and looks reasonable. `NcmPermissionsViewModel` fills `AccountSelected` from a value called `accountId`, so the matching property is `accountId`. I want that knowledge to live beside the states instead of in every receiver.

The second gap is simpler. `isTransparent` in `AccountDetails` and `parentName` in `AccountLabel` are private constructor properties, and neither class has a body that uses them. A caller must supply them, and then nobody can read them. `AccountItem` already exposes its own `isTransparent`, so hiding the same flag in `AccountDetails` looks like an oversight. Making both properties public changes nothing for code that constructs these states.

For the common type I choose a nested interface, `AccountIdentity`, with nullable `accountId` and `accountName`. They have to be nullable because `AccountLabel` accepts null for both. `AccountDetails` and `AccountItem` can still override them as non-null `String`, so a receiver that has already narrowed to one of those classes keeps the stronger type. An intermediate class between `AccountUiState` and these states would also work, but it would change their direct superclass just to share two properties. The interface is not a subclass of `AccountUiState`, so it adds no case to an existing exhaustive `when`. I leave it as a plain interface, because nothing here needs the set of implementers to be closed.

Two small operations belong on the interface. `displayName` returns the name if it is not blank, otherwise the account id if that is not blank, otherwise null. For `AccountLabel("42", " ", "North")`, a receiver today reads an `accountName` of one space and has to notice that it is useless, whereas `displayName` gives "42". With null for both the id and the name it gives null, which leaves the choice of placeholder text to the screen. I do not mix `parentName` or `accountFullName` into it, since how those should be presented is a decision for the screen.

`isSameAccount` compares `accountId` only. Take `AccountDetails("7", "42", "Sales", true)` and `AccountSelected("42")`. Comparing the two `id` properties gives false, because "7" is not "42", while `isSameAccount` gives true. Names are left out of the comparison on purpose, because an account can be renamed, as `AccountRenamed` shows, and two accounts might share a name. A missing id must never match: two labels with null ids are equal under a plain `==` on `accountId`, but they say nothing about being the same account, so the result is false. Blank ids are treated the same way. The check on the receiver's own id is enough, because an equal id on the other side is then non-blank too.

`AccountSelected` joins the interface with its `id` property intact. Its `accountId` returns `id`, and its `accountName` returns null, so its `displayName` is the id. Any other place that creates `AccountSelected` should be checked to confirm that it also passes the account id and not some other identifier. `AccountRenamed` stays outside, because it carries only the updated name and could not answer which account it means.

Compatibility looks safe. Constructor parameters keep their names, order and types, so the view model's named argument `id` still works, and the fragment's branches on `AccountItem` and `AccountLabel` still match. None of the classes gains an `equals`, so two instances still compare by reference. The header comment describes the nested value holder, so it should also mention the interface and say that it is not a state; otherwise a reader could take it for another case to handle.

Tests should pin down the fallback order of `displayName` with a name present, with a blank name, and with both values missing. For `isSameAccount` they should cover a match between `AccountDetails` and `AccountSelected` whose `id` values differ, a mismatch despite equal names, and two null or blank ids giving false. A short check that `isTransparent` and `parentName` return what was passed in completes the set.

@@ -3,7 +3,8 @@
  * every case without an else branch. Singleton objects mark states that carry no data. The classes
  * carry the values for their state, such as loading flags, titles, error text, user and
  * sub-account lists, and account identity fields. The nested CustomRoleUserInfo is a value holder
- * used by AccountItem, not a state itself.
+ * used by AccountItem, not a state itself. AccountIdentity is the common view of the states that
+ * describe one account. It is not a state either, so it adds no case to such a `when`.
  */
 package app.accountstate
 
@@ -13,6 +14,28 @@
 import java.io.Serializable
 
 sealed class AccountUiState {
+    /**
+     * Common view of the states that describe one account. Both values are nullable because some
+     * of these states may lack them. A blank value counts as missing.
+     */
+    interface AccountIdentity {
+        val accountId: String?
+        val accountName: String?
+
+        /**
+         * The account name, or the account id if there is no name, or null if both are missing.
+         */
+        val displayName: String?
+            get() = accountName?.takeIf { it.isNotBlank() }
+                ?: accountId?.takeIf { it.isNotBlank() }
+
+        /**
+         * Compares accountId only, since names can change. States without an account id never match.
+         */
+        fun isSameAccount(other: AccountIdentity): Boolean =
+            !accountId.isNullOrBlank() && accountId == other.accountId
+    }
+
     object Idle                                                           : AccountUiState()
     object Cancelled                                                      : AccountUiState()
     object Dismissed                                                      : AccountUiState()
@@ -41,21 +64,31 @@
     class UserLoaded    (val user: PellaLioListData?)                : AccountUiState()
     class UserUpdated   (val user: PellaLioListData?)                : AccountUiState()
     class UserDetailsLoaded(val userDetailsModel: UserDetailsModel)       : AccountUiState()
+    /**
+     * In AccountDetails and AccountItem, id is separate from accountId. Only accountId identifies
+     * the account when states are compared through AccountIdentity.
+     */
     class AccountDetails(val id: String,
-                         val accountId: String,
-                         val accountName: String,
-                         private val isTransparent: Boolean)                    : AccountUiState()
+                         override val accountId: String,
+                         override val accountName: String,
+                         val isTransparent: Boolean)                    : AccountUiState(), AccountIdentity
     class AccountItem   (val id: Int,
-                         val accountName: String,
-                         val accountId: String,
+                         override val accountName: String,
+                         override val accountId: String,
                          val accountFullName: String,
                          val isTransparent: Boolean,
-                         val customRoleUserInfo: CustomRoleUserInfo?)            : AccountUiState()
+                         val customRoleUserInfo: CustomRoleUserInfo?)   : AccountUiState(), AccountIdentity
     class AccountRenamed(val updatedAccountName: String)                  : AccountUiState()
-    class AccountSelected(val id: String)                          : AccountUiState()
-    class AccountLabel  (val accountId: String?,
-                         val accountName: String?,
-                         private val parentName: String?)                 : AccountUiState()
+    /**
+     * Here id is the account id itself, so accountId returns it. This state carries no name.
+     */
+    class AccountSelected(val id: String)                          : AccountUiState(), AccountIdentity {
+        override val accountId: String get() = id
+        override val accountName: String? get() = null
+    }
+    class AccountLabel  (override val accountId: String?,
+                         override val accountName: String?,
+                         val parentName: String?)                  : AccountUiState(), AccountIdentity
     class NameEntered   (val name: String)                                : AccountUiState()
     class NamedFlag     (val flag: Boolean, val name: String)          : AccountUiState()
     /**
